An observer that joins the network watcher after the first connectivity event hears nothing until the connection next changes. A component started while the device is already on WIFI therefore has to read the public netType field itself and reconcile that value with callbacks arriving on another thread.

Let an observer ask, when it registers, to be told the last known network type once through its normal change callback, in order with later changes. If no type has been dispatched yet, it should simply wait for the first event. Existing registration must behave exactly as it does today.

The watcher is purely event driven from an observer's point of view. toNotify records the new value in netType and then loops over the observers list, queueing one task on the executor for each entry. register does nothing but add the observer if an equal one is not already there. So an observer only hears values dispatched after it joined, and the value already sitting in netType never reaches it through change.

That matters because connectivity can stay the same for a long time. If the last dispatch was WIFI and a component registers afterwards, it has no callback to act on until the network drops or switches. The value is public, so the caller can read netType, but then it has two sources of truth: a field read on its own thread and callbacks on the background thread. Some callers already read the field directly, while others register an observer and rely on change alone.

Leaving this to callers is awkward because neither order is fully safe. Reading first and registering second can lose a dispatch that lands in between. Registering first and reading second avoids the loss, but the caller then handles its value on its own thread, possibly after a newer callback has already run. The watcher owns the lock, the list and the queue, so it is the right place to close that gap.

I want this as a separate entry point, registerWithCurrent, rather than a change to what register does. Services and helpers in the program register today and probably assume that a callback means something has just changed; giving all of them an extra initial call could start or pause work at a moment they do not expect. A boolean parameter is the other obvious shape, but passing false would only duplicate the existing method, and a name reads better at the call site. register itself keeps its body, so its callers get what they get now.

The core of the solution is the monitor. toNotify already holds this while it writes netType and queues the callbacks. If registerWithCurrent takes the same monitor around adding the observer and queueing the recorded value, each dispatch falls entirely before or entirely after it. A dispatch before it has set netType, so its value is the one queued. A dispatch after it finds the observer in the list and queues its own task behind the first. The observer cannot miss a change or finish on an older value. The lock order is this and then the list in both methods, so the two cannot deadlock against each other.

Take WIFI as the last dispatched value, with a new observer joining and a NONE dispatch following. With register, the observer's first callback is change(NONE) and it never learns that the device had been on WIFI. With registerWithCurrent it receives change(WIFI) and then change(NONE), both from the executor and in that order. The value is passed to the task as an argument while the lock is held, so a later write to netType cannot alter what the first callback says.

The other interesting case is joining before any event, when netType is still UNKNOW. Forwarding that would hand observers a value that means nothing has been learned yet, and existing change implementations probably have no useful branch for it. I queue nothing in that case. If MOBILE is then dispatched, the observer is already in the list and receives change(MOBILE) once, exactly as it would after a plain register.

An observer that is already registered needs a decision as well. The duplicate check still prevents a second entry, so later changes arrive once each. I still deliver the recorded value, because the caller explicitly asked for it and may have joined earlier through register without ever hearing it. The cost is that such an observer can see the same type twice, and the Javadoc should say so. The queued task does not check whether the observer is still registered, so removing it immediately afterwards may not stop that first callback.

Both paths need the same queueing code, including the null check toNotify applies to each entry. I move that into a small private method, postChange, so the null rule and the one-task-per-observer behaviour cannot drift apart. For toNotify nothing observable changes: it still skips null observers and queues one task for each of the others in list order. The comments on locking, the class description and the change callback also have to mention that a first call may carry an earlier value, since a reader would otherwise assume every callback is a fresh event.

A test should pin four things: a late observer gets the recorded value once and then the next change in order; an observer joining while the type is UNKNOW gets nothing until the first dispatch; plain register still delivers no initial value; and joining twice leaves only one callback per later change. A concurrent test that dispatches while observers join would be worth having too, checking that the last value each observer receives equals netType once the queue has drained. The private constructor and the Android streams probably make some setup necessary to drive dispatches from a test.

@@ -4,8 +4,10 @@
  * three ReactiveNetwork subscriptions using the Application read from AppContext at that moment.
  * Each subscription watches the stream on an io thread and passes matching events to the main
  * thread. There, dispatch calls toNotify, which records netType and queues one change task for
- * each registered observer on the single executor. Observers join and leave through register and
- * unregister, which share the synchronized list with toNotify.
+ * each registered observer on the single executor. Observers join through register or
+ * registerWithCurrent and leave through unregister; all of them share the synchronized list with
+ * toNotify. registerWithCurrent also queues one change task carrying the recorded netType, so a
+ * late observer need not wait for the next event.
  */
 package com.evdanix.tool_core.net;
 
@@ -34,7 +36,8 @@
 /**
  * Singleton that turns connectivity changes into NetType values and pushes each one to every
  * registered observer on a single background thread; netType holds the last dispatched value and
- * stays UNKNOW until the first event arrives.
+ * stays UNKNOW until the first event arrives. An observer added with register hears only later
+ * changes; registerWithCurrent also hands it the last dispatched value.
  */
 public class NetworkWatcher {
     /**
@@ -160,23 +163,31 @@
      */
     private void toNotify(final NetType net_type) {
         // Locking on this makes the netType write and the fan-out atomic with respect to other
-        // dispatches; callbacks run asynchronously on one thread, so observers receive changes in
-        // order.
+        // dispatches and to registerWithCurrent; callbacks run asynchronously on one thread, so
+        // observers receive changes in order.
         synchronized (this) {
             NetworkWatcher.this.netType = net_type;
             synchronized (observers) {
                 for (final NetworkObserver observer : observers) {
-                    // Null observers are skipped. Each observer gets its own task, and because the
-                    // executor is serial, one slow observer delays every later callback.
-                    if (observer != null) executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.change(net_type);
-                        }
-                    });
+                    postChange(observer, net_type);
                 }
             }
         }
+    }
+
+    /**
+     * Queues one change task for one observer; null observers are skipped. Callers hold this
+     * watcher's monitor, so tasks enter the queue in the order the values were recorded.
+     */
+    private void postChange(final NetworkObserver observer, final NetType net_type) {
+        // Each observer gets its own task, and because the executor is serial, one slow observer
+        // delays every later callback.
+        if (observer != null) executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                observer.change(net_type);
+            }
+        });
     }
 
     /**
@@ -191,6 +202,24 @@
     }
 
     /**
+     * 注册观察者，并通知一次当前网络类型
+     * <p>
+     * The current type arrives through change on the background thread, ahead of any later change.
+     * Nothing is delivered up front while netType is still UNKNOW. An observer that is already
+     * registered is not added again, but still receives the current type once more.
+     *
+     * @param observer
+     */
+    public void registerWithCurrent(final NetworkObserver observer) {
+        // Same monitor as toNotify: a dispatch either finishes before this block, and its value is
+        // the one queued here, or starts after it and reaches the observer through the list.
+        synchronized (this) {
+            register(observer);
+            if (netType != NetType.UNKNOW) postChange(observer, netType);
+        }
+    }
+
+    /**
      * 解除观察者
      *
      * @param observer
@@ -208,7 +237,8 @@
     public static interface NetworkObserver {
         /**
          * Invoked on the watcher's background executor thread, not the main thread, so UI work
-         * here must switch threads itself.
+         * here must switch threads itself. After registerWithCurrent, the first call may carry a
+         * type that was dispatched before the observer joined.
          */
         public void change(NetType type);
     }
